The write-protect form leaves every exception row editable all the time. With "Block Modbus Write Comands" unchecked, or with a row's own Enable box unchecked, the Reg Type, Start Reg and End Reg fields still look live. That makes it unclear which settings actually take effect.

The form should grey out the exception rows while blocking is off for the port, and grey out a row's type and register fields while that row is not enabled. It should update as soon as a box is ticked or cleared, and after stored settings are loaded.

Values in greyed-out fields must still be loaded and saved exactly as today, so nothing stored is lost.

Today the panel builds one master checkbox, `wpenable`, and six exception rows. Each row has an `enable_n` checkbox, a `regtype_n` combo and the `startreg_n` and `endreg_n` spinners. No control's enabled state depends on another, so all of them accept input at all times. The only connection between the master box and the rows is the tooltip text: exceptions apply "when enabled". A user who clears the master box can keep adjusting register ranges that have no effect for that port. The same is true of a row whose Enable box is clear. The form gives no hint of this.

What I want is a dependency between the controls. The master box governs whether the six row checkboxes can be used. Each row checkbox, combined with the master box, governs whether that row's combo and two spinners can be used. This is purely a matter of presentation. The `WriteProtect` arrays, the `set()` and `get()` signatures, and the order in which `get()` writes values all stay as they are. The two callers construct the panel with port 0 and port 1 and then only call `set()` and `get()`, so nothing changes for them.

I'll put the logic in one private method that reads the checkboxes and applies enabled states to the whole form. A small per-row helper takes the row's checkbox, combo, start spinner, end spinner and the master flag. It enables the checkbox when the master is on, and enables the other three when the master is on and the row checkbox is selected. The method calls that helper for each of the six rows. This matches the file's existing style of spelling out each row by name rather than looping over arrays of controls. It also keeps the mapping from row n to `enable_n`, `regtype_n`, `startreg_n` and `endreg_n` easy to check by eye.

To trigger it I'll attach one shared `ItemListener` to `wpenable` and the six `enable_n` boxes. I choose an item listener over an action listener on purpose. `set()` loads the checkboxes with `setSelected`, which fires item events whenever the state actually changes but fires no action events. With an action listener, loading stored settings would leave the greyed-out state stale until the user clicked something. With an item listener, `set()` needs no change at all. Each `setSelected` that flips a box triggers a refresh. The last refresh comes after the last checkbox assignment that changes a box, so by the time `set()` returns the form matches what was loaded.

The listener only fires on a change. A box whose stored value equals its current value produces no event. That is harmless because the enabled state was already computed for that value. The one gap is the very first state: a freshly built panel has every box clear and no event has fired yet. So the constructor calls the refresh method once after attaching the listeners. A new panel then shows the master box enabled, the six row checkboxes disabled, and all combos and spinners disabled.

Take a concrete case. Port 0 has `wpenable[0]` false and `enableexception[0][2]` true, with a start of 100 and an end of 120 in column 2. Under the present lines, after `set()` every control on the panel is editable, including `startreg_3` showing 100 and `endreg_3` showing 120. Under the new lines, the same `set()` leaves `wpenable` clear. All six row checkboxes are greyed, `enable_3` is greyed but still ticked, and `regtype_3`, `startreg_3` and `endreg_3` are greyed but still show Holding or Coil, 100 and 120. Ticking `wpenable` then enables all six row checkboxes and, because `enable_3` is ticked, row 3's combo and spinners. The other five rows stay greyed.

A second case: `wpenable[1]` is true, `enableexception[1][1]` is false and every other row is enabled. After `set()` on the port-1 panel, `enable_2` is usable but `regtype_2`, `startreg_2` and `endreg_2` are greyed. The rest of the form is editable. Ticking `enable_2` brings row 2's fields back at once.

The point that matters most is that disabling must not change what `get()` stores. `isSelected`, `getSelectedIndex` and `getValue` return the same results on a disabled component as on an enabled one. `commitEdit` on a spinner is not gated by its enabled state. A disabled spinner cannot be typed into anyway, so it holds no pending text to commit. A row the user has switched off therefore still writes its last type and range back into the arrays. If the user switches it on again later, the old range is still there. I considered clearing or resetting the fields of disabled rows, but that would change what `get()` writes and discard configuration the device may still hold. Hiding the rows instead of greying them would leave blank gaps in the MigLayout grid. Greying keeps the layout fixed and the values visible.

Several comments need to follow the change. The class header says the panel keeps no settings of its own and shows stored values only after `set()`. That remains true, but it should also say how the enabled states follow the checkboxes. The field comment on `wpenable` calls it the master switch mapped to `wpenable[port]`, and it should mention that it now also gates the rows. The opening comment in `get()` says checkboxes and combos are read directly. I'll add that greyed-out controls are read the same way, so a reader doesn't wonder whether disabled rows are skipped. The comment in `set()` about `setSelectedIndex` throwing for an out-of-range regtype is unaffected.

The new code needs `ItemEvent` and `ItemListener` from `java.awt.event`, next to the two imports the file already takes from that package. I'll write the listener as an anonymous class with `@Override`, like the existing `ComponentAdapter`. The file writes out generic type arguments in full rather than relying on newer syntax, so this fits. The empty `componentShown` handler stays untouched, since it is outside this purpose.

A test should construct a panel and assert the initial states: `wpenable` enabled, every row control disabled. It should then fill the `WriteProtect` arrays for the panel's port with a mix of master and row flags, call `set()`, and check each row's enabled states against the rule. It should toggle `wpenable` and one `enable_n` programmatically and confirm the states follow. Finally it should call `get()` and confirm the arrays come back exactly as they were loaded, including the start, end and type values of disabled rows. That last check pins down that this is purely visual.

@@ -4,12 +4,16 @@
  * exception rows on a MigLayout grid. Each row has a checkbox, a Holding/Coil combo and start and
  * end register spinners. The panel keeps no settings of its own, so the form shows stored values
  * only after set(), and edits reach WriteProtect only through get(). Form row n maps to column n-1
- * of each WriteProtect array, under the first index port.
+ * of each WriteProtect array, under the first index port. The six row checkboxes are greyed out
+ * while the master checkbox is clear, and a row's combo and spinners are greyed out unless both
+ * the master checkbox and the row's own checkbox are ticked. Greyed-out controls keep their values.
  */
 package com.velnedex.scadaswitch.ss20;
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.ParseException;
 
 import javax.swing.DefaultComboBoxModel;
@@ -58,7 +62,8 @@
 	private JSpinner startreg_5;
 	private JSpinner startreg_6;
 	/**
-	 * Master switch for write blocking on this port, mapped to WriteProtect.wpenable[port].
+	 * Master switch for write blocking on this port, mapped to WriteProtect.wpenable[port]. While
+	 * it is clear, every exception row is greyed out.
 	 */
 	private JCheckBox wpenable;
 	/**
@@ -211,6 +216,24 @@
 		endreg_6 = new JSpinner();
 		endreg_6.setModel(new SpinnerNumberModel(0, 0, 65535, 1));
 		add(endreg_6, "cell 3 8");
+
+		// An item listener rather than an action listener, so that the setSelected calls in set()
+		// also refresh which controls are usable, not only clicks by the user.
+		ItemListener enableListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateEnabledStates();
+			}
+		};
+		wpenable.addItemListener(enableListener);
+		enable_1.addItemListener(enableListener);
+		enable_2.addItemListener(enableListener);
+		enable_3.addItemListener(enableListener);
+		enable_4.addItemListener(enableListener);
+		enable_5.addItemListener(enableListener);
+		enable_6.addItemListener(enableListener);
+		// No item event has fired yet, so apply the states for the initial, all-clear checkboxes.
+		updateEnabledStates();
 	}
 	
 	public void set() {
@@ -246,7 +269,8 @@
 	
 	public void get() {
 		// Writes the form back into the arrays for this port. Checkboxes and combos are read
-		// directly, while the spinners are committed first below.
+		// directly, while the spinners are committed first below. Greyed-out controls are read
+		// the same way, so a row that is switched off still keeps its type and range.
 		WriteProtect.wpenable[port] = wpenable.isSelected();
 		WriteProtect.enableexception[port][0] = enable_1.isSelected();
 		WriteProtect.enableexception[port][1] = enable_2.isSelected();
@@ -294,4 +318,31 @@
 		WriteProtect.endreg[port][5] = (Integer) endreg_6.getValue();
 	}
 
+	/**
+	 * Greys out the controls that have no effect with the current checkboxes. Only the enabled
+	 * state changes; no value is touched.
+	 */
+	private void updateEnabledStates() {
+		boolean master = wpenable.isSelected();
+		setRowEnabled(enable_1, regtype_1, startreg_1, endreg_1, master);
+		setRowEnabled(enable_2, regtype_2, startreg_2, endreg_2, master);
+		setRowEnabled(enable_3, regtype_3, startreg_3, endreg_3, master);
+		setRowEnabled(enable_4, regtype_4, startreg_4, endreg_4, master);
+		setRowEnabled(enable_5, regtype_5, startreg_5, endreg_5, master);
+		setRowEnabled(enable_6, regtype_6, startreg_6, endreg_6, master);
+	}
+
+	/**
+	 * The row checkbox is usable while the master checkbox is ticked. The combo and spinners are
+	 * usable only while the row checkbox is ticked as well.
+	 */
+	private void setRowEnabled(JCheckBox enable, JComboBox<String> regtype,
+			JSpinner startreg, JSpinner endreg, boolean master) {
+		enable.setEnabled(master);
+		boolean row = master && enable.isSelected();
+		regtype.setEnabled(row);
+		startreg.setEnabled(row);
+		endreg.setEnabled(row);
+	}
+
 }
